On the player settings screen, toggling hardware decoding and then leaving with the back arrow or the Back key silently throws the change away unless Save was pressed first. This is easy to do on a TV remote. Leaving with an unsaved change should ask the user to confirm before discarding it. Leaving with nothing changed should still close the screen immediately, as it does today.

Today the screen keeps the pending choice in the public hardwareDecoding field. The check box listener updates it on every toggle, and only the save button's ClickHandler of kind 2 persists it. Both ways out of the screen go straight to finish(): the iv_back_page click listener, and the KEYCODE_BACK branch in onKeyDown. Neither compares the pending value with what is stored. So a user who unticks the box and presses Back loses the choice with no hint that it was never saved. On a TV the back arrow is hidden, so the remote's Back key is the usual way out, and the save button is just one more focus stop that is easy to skip.

I want a single private exit routine that both paths call. It reads "hardware_decoding" from prefs.prefs using the same default of true that onCreate uses. If that equals hardwareDecoding, it finishes at once. Otherwise it shows a platform AlertDialog saying the change is not saved. OK finishes the activity. Cancel dismisses the dialog and leaves the user on the screen with the box as they left it, so they can still save.

I could instead take a snapshot of the stored value in onCreate and compare against that. I read the preference at exit time because the save handler writes the key, and I don't know whether it also closes the screen. Probably it does not always. With a snapshot, a user who saves and stays would later be asked about a change that is already stored. Reading live avoids that, and it costs only one SharedPreferences read, which is in memory. I also considered a third dialog button that saves and leaves by triggering the save button. That depends on what ClickHandler kind 2 does afterwards, which I would still have to check, so discard-or-stay is the safer scope. The dialog uses android.app.AlertDialog and the platform ok/cancel strings. That needs no new resources and works with any Activity context. It needs one new import.

Some examples. With the stored value true and the box unticked, Back today finishes and the stored value stays true. With the new code a dialog appears instead: OK finishes with the stored value still true, and Cancel stays with hardwareDecoding false. If the box is unticked and then ticked again, hardwareDecoding is true again and equals the stored value, so Back finishes with no dialog, exactly as now. A first run with no key saved reads true on both sides, so the behaviour is unchanged there too. The Home key branch stays as it is. Home is a deliberate jump away, not a request to leave this page.

The comment above onKeyDown says Back finishes. That becomes false, so I reword it to say Back goes through the confirmation. A test should pin five cases. No dialog and an immediate finish when the pending and stored values match. A dialog when they differ. Finish after OK. Still open with the field unchanged after Cancel. A fifth case: after saving without leaving, Back finishes directly.

@@ -6,6 +6,7 @@
  */
 package lantevik.streambox.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,7 +57,7 @@
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
 
         boolean isTv = DeviceUtils.isTv(this);
-        findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back_page).setOnClickListener(v -> leaveScreen());
         if (isTv) findViewById(R.id.iv_back_page).setVisibility(View.GONE);
 
         prefs = new PrefsManager(this);
@@ -76,13 +77,32 @@
         if (isTv) decoding.requestFocus();
     }
 
+    /**
+     * Leaves the screen. If the check box differs from the stored "hardware_decoding" value, the
+     * user is asked first whether to discard the unsaved change.
+     */
+    private void leaveScreen() {
+        // Read the stored value now rather than at onCreate, so a save made without leaving counts.
+        boolean stored = prefs.prefs.getBoolean("hardware_decoding", true);
+        if (hardwareDecoding == stored) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hardware decoding was changed but not saved. Discard the change?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back finishes and Home goes through AppUtils.navigateToHome, and both consume the
-        // key-down event. Other keys go to the base class.
+        // Back leaves through the unsaved-change check and Home goes through
+        // AppUtils.navigateToHome, and both consume the key-down event. Other keys go to the base
+        // class.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (i == KeyEvent.KEYCODE_BACK) {
-                finish();
+                leaveScreen();
                 return true;
             }
             if (i == KeyEvent.KEYCODE_HOME) {
